The water view only looks at its size on the very first measure. If that first pass reports a different size than the final layout, the wave keeps the stale geometry for good: wrong wavelength, wrong water line and wrong fill bottom. An example is a zero width, or a later size change.

The water line is also worked out three different ways. A focus change or a level change after layout moves the water by half the amplitude even when the level has not changed.

The wave should follow the view's current size. The same level should always give the same water line.

Today onMeasure builds the wave points inside an `if (!initialized)` block, so the width, height, waveLength, waterY and the point list come from the first measured size only. Every later measure goes through super.onMeasure and nothing else. The handler keeps moving those points, and onDraw fills down to the stored height, so everything drawn rests on that first snapshot.

This matters because the first measure is not always the final one. Take a first pass with width 0. waveLength becomes 0, so `this.width / waveLength` is 0/0, which is NaN. Math.round(NaN + 0.5) gives 0, so xRepeat is 0 and cnt is 5, and all five points sit at x = 0. In the handler, `elapsed >= waveLength` then holds on every tick, so resetPoints runs every 10 ms. Later measures with the real width never repair this, because initialized is already true.

A height change has a similar effect. Suppose the first height is 200 and the view later grows to 400. The points stay around the old water line, and onDraw closes the fill at the old height of 200, leaving the lower half empty. That lasts until a focus change, because startAnimation quietly overwrites height from getMeasuredHeight without touching the points.

The second weakness is that waterY has three formulas. onMeasure and startAnimation use `height * level`, while setLevel uses `height * this.level + this.amplitude/2`. The comment in startAnimation even says it skips the half-amplitude offset. With height 200 and setLevel(75), the fraction is 0.25. The first measure gives waterY 50. A later setLevel(75) gives 55, and the next window focus change puts it back to 50. So the water jumps by 5 pixels whenever one of these paths runs, with no change in level. The level is set both before layout and later when the page changes, so both paths really do run.

I will put the water line in one small private method that returns `height * level + amplitude / 2`, and call it from onMeasure, startAnimation and setLevel. I keep setLevel's formula rather than the bare product because setLevel is the public entry point that callers use explicitly. The offset also keeps the crest closer to the top edge at a full level. With this, the example above gives 55 on every path. The handler's clamp against a negative waterY stays as it is; it guards the same value.

For the size problem, onMeasure will read the measured width and height first, then rebuild when the view is not initialized yet or either value differs from the stored one. A rebuild has to clear wavePoints, because the loop only appends. It also has to zero elapsed. Otherwise a tick count left from the old wavelength could trigger resetPoints too early or too late against the new waveLength. offsetX is already set to -waveLength inside the rebuilt block, and onDraw relies on it following the first point.

I considered onSizeChanged as the trigger. But the current code builds the points from measured values in onMeasure, and the class comment says drawing and animation depend on measurement. Keeping the rebuild in onMeasure with a size comparison changes the least and keeps that contract.

startAnimation will stop copying getMeasuredHeight into height. height then always matches the size the points were built for. If the measured height really changed, the next onMeasure sees the difference and rebuilds everything together. startAnimation only refreshes waterY through the shared method. In setLevel, the `height != 0` guard and its comment stay true: before the first measure only the fraction is stored, and onMeasure derives waterY later with the same formula. I will adjust the comments on the waterY field, in startAnimation and in setLevel so they describe the single formula.

Some edge cases need checking. A rebuild while the timer runs happens on the main thread, as do the handler and onDraw, so the list is never seen half built. After a rebuild from a zero width to, say, 100, the points become the nine points from -400 to 400 described in the existing comment, and the per-tick reset stops. A repeated measure with the same size skips the block, so the animation is not restarted on every layout pass. The caller paths setLevel(level), setLevel(100 / adapter.getCount()) and stopAnimation keep their signatures and behaviour, apart from the water line now being consistent.

A test should pin down a few things. After measuring at 100 by 200 and calling setLevel(75), waterY should be 55, and it should stay 55 after a focus change. Measuring again at 300 by 400 should give waveLength 1200 and a cleared, rebuilt point list whose first x is -1200. A first measure at width 0 followed by width 100 should end with nine points and waveLength 400.

@@ -45,7 +45,8 @@
 	// 波形级别
 	private float level;
 	/**
-	 * Pixel y of the water line, taken from the height times the inverted level fraction.
+	 * Pixel y of the water line, taken from the height times the inverted level fraction plus
+	 * half the amplitude; every place that sets it goes through computeWaterY.
 	 */
 	private float waterY;
 	private float waveLength = 80;
@@ -67,6 +68,14 @@
 		initPaints();
 	}
 
+
+	/**
+	 * Derives the water line from the stored height and level fraction. setLevel, onMeasure and
+	 * startAnimation all use it, so the water does not jump when one of them runs.
+	 */
+	private float computeWaterY() {
+		return height * level + amplitude / 2;
+	}
 
 	/**
 	 * Puts the points back to their starting x after one wavelength of drift, so the pattern
@@ -128,9 +137,9 @@
 	        refreshTask.cancel();
 	        refreshTask = null;
 	    }
-	    this.height = this.getMeasuredHeight();
-        // Uses the level fraction without the half-amplitude offset that setLevel adds.
-        waterY = this.height * level;
+        // height and the points come from onMeasure; only the water line is refreshed here, with
+        // the same formula setLevel uses.
+        waterY = computeWaterY();
         refreshTask = new RefreshTask(refreshHandler);
         if (timer == null) {
             timer = new Timer();
@@ -141,11 +150,18 @@
 	@Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
        super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
-       if (!initialized) {
+       int measuredWidth = this.getMeasuredWidth();
+       int measuredHeight = this.getMeasuredHeight();
+       // The points depend on the size, so they are rebuilt whenever it differs from the size
+       // they were built for, not only on the first measure.
+       if (!initialized || measuredWidth != width || measuredHeight != height) {
 	       initialized = true;
-	       this.height = this.getMeasuredHeight();
-	       this.width = this.getMeasuredWidth();
-	       waterY = height * level;
+	       this.height = measuredHeight;
+	       this.width = measuredWidth;
+	       waterY = computeWaterY();
+	       // A new size means a new wavelength, so the old points and tick count are dropped.
+	       wavePoints.clear();
+	       elapsed = 0;
 	       // The wavelength is four times the width: a width of 100 gives waveLength 400 and
 	       // xRepeat = round(0.75) = 1, so 9 points run from x = -400 to 400 in steps of 100.
 	       this.waveLength = this.width * 4;
@@ -269,8 +285,8 @@
 		this.level = 1.0f - level / 100.0f;
 		if (height != 0) {
 			// Before the first measure, height is 0, so only the fraction is stored and waterY is
-			// derived later.
-			this.waterY = height * this.level + this.amplitude/2;
+			// derived later in onMeasure with the same formula.
+			this.waterY = computeWaterY();
 			this.invalidate();
 		}
 	}
